The agreement details sent with a major-change request share their date objects with the calling code. If a caller sets the effective date, moves that same Date forward and sets it as the end date, both dates silently become the end date. Adjusting a date read back from the object also rewrites the one it holds. The signing, effective and end dates should each keep the value they were given until they are set again. Callers will therefore get separate Date objects, so in-place changes no longer carry through. Unset dates must stay null, and date subclasses must keep their type.

The class is a plain holder, and its header comment says as much: Lombok generates every getter and setter, and nothing is written by hand. For most of its fields that is enough. The three dates, signTime, effDate and expDate, are the exception, because java.util.Date is mutable. A generated setter stores the reference it receives and a generated getter hands that same reference back. The object therefore never really owns its dates; it shares them with whoever set them or read them last.

That matters here because these dates are naturally worked out from one another. An agreement's end is often its start plus a term, and a start may follow the signing day. Code that does this with a single Date variable, moving it between two setter calls, looks reasonable and compiles cleanly, yet it corrupts the earlier field. Nothing throws. The request simply carries a wrong period, and the result is still a well-formed date, so the mistake is easy to miss.

Take a Date holding 1704067200000, the first of January 2024 in UTC. A caller passes it to setEffDate, calls setTime(1735603200000L) on it to reach the last day of that year, and passes it to setExpDate. Today both fields point at one object, so getEffDate and getExpDate both report 1735603200000 and the agreement appears to start on the day it ends. With a copy taken in each setter, getEffDate still reports 1704067200000 and getExpDate reports 1735603200000.

The reading side has the same fault. Suppose signTime is 1704067200000 and a caller reads it, adds 86400000 to the returned object to get the following day, and passes that to setEffDate. At present the signing time moves as well, and both fields read 1704153600000. Copying only in the setters would not cure this, since the change lands on the held object before any setter runs. The getters have to return copies too, after which signTime stays at 1704067200000 and only effDate takes the later value.

Changing the fields to an immutable date type would remove the problem at the root, but it would alter the signatures that other code compiles against. PesappZoneSaveAgrChangeReqBO holds this object as a field and PesappZoneSubmitAgrChangeReqBO exposes it through a getter, so its shape belongs to the request objects around it. I keep Date and the same accessor names and write those six accessors by hand. Lombok leaves out any getter or setter that already exists, so the annotation can stay and goes on covering the rest.

How the copy is made needs some care. Building a new Date from getTime would be short, but it would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond. Dates loaded from a database are probably of that type in places. Cloning keeps the runtime class and the nanoseconds, so a Timestamp that goes in comes back as an equal Timestamp. Date declares clone as returning Object, hence the cast. One small private helper does this for all three fields, so they cannot drift apart.

Null has to survive as well. Every field starts as null, and an unset date is a legitimate state that a getter reports as null today. Calling clone on it would throw, so the helper returns null for null, which covers both an unset field being read and a caller clearing a date explicitly. I add no ordering check between effDate and expDate: setters may be called in either order, and rejecting a combination would be a new rule that nobody has asked for.

I limit this to the dates on purpose. The payment shares are BigDecimal and cannot change underneath the object. The scope rows are a list, which is mutable too, but filling a list after handing it over is a common Java habit, and copying it could silently lose rows. That is a separate decision with its own compatibility question, so the list keeps its generated accessors.

Value-based behaviour should hold steady. The generated equals and hashCode work on date values, and a clone is equal to its source, so comparisons come out as before. The fields themselves keep their names and types, so the serialized form is unaffected. Even an older serialized object whose two dates are one shared instance is safe once read back, because no accessor gives out the held reference. What a caller can notice is identity: two reads return distinct objects, and changing one in place has no effect until it is set again. The header comment claims there is no hand-written behaviour, which stops being true, so it has to name the three exceptions.

A test should pin down both examples above, and for each of the three fields rather than one, since each has its own pair of accessors. It should also check that an unset date reads as null, that setting null clears an earlier value, and that a Timestamp with nanoseconds of 123456789 comes back as a Timestamp with the same nanoseconds. That last check is the one that would catch someone later simplifying the helper to a millisecond copy.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for the agreement details sent with a major-change request on an
- * electronic agreement. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class has no hand-written behaviour and every field starts as null. Coded
+ * electronic agreement. Lombok's @Data generates equals, hashCode, toString and the getters and
+ * setters, except those of signTime, effDate and expDate. These are written by hand because Date
+ * is mutable: each date is copied on the way in and on the way out, so it only changes when it is
+ * set again. Every field starts as null. Coded
  * choices such as modes, types and flags are kept as Byte or Integer codes. Payment shares are
  * BigDecimal, paired by power-bureau and supplier side, and the scope rows are nested as a list of
  * scope BOs.
@@ -191,6 +193,20 @@
 	*/
     private Date signTime;
 
+    /**
+     * Returns a copy, so changing the result does not move the signing time held here.
+     */
+    public Date getSignTime() {
+        return copyOf(signTime);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its own date.
+     */
+    public void setSignTime(Date signTime) {
+        this.signTime = copyOf(signTime);
+    }
+
 	/**
 	* 范围类型
 	*/
@@ -283,9 +299,37 @@
     private Date effDate;
 
     /**
+     * Returns a copy, so an end date can be worked out from the result without moving the start.
+     */
+    public Date getEffDate() {
+        return copyOf(effDate);
+    }
+
+    /**
+     * Keeps a copy, so the same date may be moved on and then passed as the end date.
+     */
+    public void setEffDate(Date effDate) {
+        this.effDate = copyOf(effDate);
+    }
+
+    /**
      * 协议结束时间
      */
     private Date expDate;
+
+    /**
+     * Returns a copy, so changing the result does not move the end date held here.
+     */
+    public Date getExpDate() {
+        return copyOf(expDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its own date.
+     */
+    public void setExpDate(Date expDate) {
+        this.expDate = copyOf(expDate);
+    }
 
     /**
      * Held as text rather than a number, so any year format passes through unchanged and equals
@@ -333,4 +377,15 @@
      * toString.
      */
     private String extField3;
+
+    /**
+     * Clones the date instead of copying its millisecond value, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
